The supply section always opens on the supply tab. Every time its view is built, the pager is told to start at the first page. If someone is on the buy tab, leaves the section and comes back, or the screen is recreated, they are usually put back on supply. There is also no way for other screens to open the section directly on the buy tab.

The section should remember which tab was last shown and return to it after its view or the whole screen is rebuilt. Callers should be able to choose the opening tab by passing the same "type" key the pages already use ("gong" or "qiu"). They should also be able to switch tabs on a live instance. Callers that pass nothing must still land on supply.

Today the fragment builds its pager in initViewPager and binds the indicator with indicator.setViewPager(viewPager, 0). The starting page is the literal 0 every time onCreateView runs. The fragment has no field, saved-state entry or argument that records which tab was on screen. onPageSelected only forwards to the base class and throws the position away.

The main activity keeps a single SupplyFragment instance in its fragment list and hands it back out when it already exists. So the same object probably has its view destroyed and rebuilt many times. Each rebuild goes through onCreateView and initView, and each time the pager is pointed at 0.

Some paths may restore the ViewPager's own view state afterwards. That does not happen when a retained instance is added again after removal. This fragment does nothing to make the tab stick either way.

Here is one example. The user is on the buy tab, at position 1, switches to another section, and comes back. Today the rebuilt view calls setViewPager(viewPager, 0) and the supply list is shown. With the new code, onDestroyView copies viewPager.getCurrentItem(), which is 1, into a currentPosition field. The restore step in onCreateView sees that currentPosition is already 1 and keeps it. setViewPager(viewPager, currentPosition) then opens on buy.

The fix is one field that holds the chosen position, plus one decision point before the pager is built. That decision lives in a small method called from onCreateView. It checks sources in a fixed order and uses the first one that gives a value.

First, a value already in the field wins. That covers a reused instance whose view was torn down, and a tab chosen from outside before the view existed. Second comes a position in savedInstanceState, which covers the process or activity being recreated while the field is fresh at -1. Third comes the "type" argument. Anything still negative or not below names.length falls back to 0, which is exactly today's behaviour.

I use -1 as the "nothing chosen yet" marker rather than 0, because 0 is a real tab and the order above depends on telling the two apart.

For the saved state I override onSaveInstanceState. If the pager exists I read its current item, and I only write the key when the position is known. Bundle.getInt with a default of -1 keeps a missing key harmless. I also override onDestroyView. It captures the current item, then clears viewPager and indicator before calling super. Without that, a later outside tab switch could drive a detached indicator. onSaveInstanceState, which can run after the view is gone, would also read a stale pager instead of the captured field.

For choosing the opening tab I reuse the tab keys in names rather than asking callers for a raw index. Those keys are already the contract between this fragment and SupplyListFragment, which gets names[position] as its "type". Using the same "type" key for this fragment's own argument means one vocabulary for both.

I add a key constant and use it in getItem too, so the two cannot drift. The value stays "type", so SupplyListFragment reads exactly what it reads today. A small helper maps a key to its index and returns -1 for null or unknown keys.

In a second example, a caller creates the fragment with the argument type set to "qiu". Today the argument is ignored and position 0 is shown. With the new code, indexOfType("qiu") gives 1, the field becomes 1, and the pager opens on buy. An argument of "xyz" maps to -1, fails the range check and falls back to 0. The caller in the main activity passes no arguments at all, so getArguments() is null and it still gets supply.

Switching on a live instance needs one public method that takes a tab key. It sets the field, then moves the pager through indicator.setCurrentItem when the indicator exists. It goes through the indicator rather than viewPager.setCurrentItem so the tab strip highlights the right tab. That call moves the pager, and the indicator forwards the resulting page change to onPageSelected.

If the view does not exist yet, setting the field is enough, because the restore step prefers it. Unknown keys are ignored rather than silently resetting to supply, since a typo should not discard the user's position. This method is the one new name callers must use.

onPageSelected now stores the position after calling super. Every swipe or tab tap keeps the field current, even if the fragment is later saved without going through onDestroyView first.

I leave lazyLoad, the offscreen limit and getPageTitle alone. This task is only about which page the pager starts on.

The comments need to change as well. The class header should say the selected tab survives view and screen recreation and can be chosen via "type". The javadoc on names should note that those keys also select the opening tab. The comment above setOnPageChangeListener should say this fragment records the selection it receives.

A test built on the recreateView helper should check several cases. Select the buy tab and recreate the view, then assert the pager's current item is 1. Create the fragment with type "qiu" and check that it opens at 1. Create it with no arguments and with an unknown type, and check both open at 0. Call the public switch before the view exists and check the built pager honours it.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs, supply and buy, paged by a ViewPager with a TabPageIndicator above it. Each tab
  * is a SupplyListFragment that is given its tab key as type and its index as position.
+ * The selected tab is remembered across view and screen recreation. The opening tab can be chosen
+ * by passing one of the tab keys as the "type" argument of this fragment.
  */
 package com.fendador.fragment;
 
@@ -27,9 +29,14 @@
     private TabPageIndicator indicator;
     /**
      * The tab keys: each is passed to its page as the type argument and mapped to a title in
-     * getPageTitle, and the array length sets the page count.
+     * getPageTitle, and the array length sets the page count. The same keys, passed as this
+     * fragment's own type argument, choose the tab to open on.
      */
     private String[] names = {"gong", "qiu"};
+    private static final String KEY_TYPE = "type";
+    private static final String STATE_POSITION = "supply_current_position";
+    /** The tab to show, or -1 while nothing has chosen one yet. */
+    private int currentPosition = -1;
     private boolean isPrepared;
     private boolean hasLoadOnce;
 
@@ -37,9 +44,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_pager_supply,null);
+        restoreCurrentPosition(savedInstanceState);
         initView(view);
         return view;
     }
+
+    /**
+     * Picks the tab to open on: a position already held (the view was rebuilt or a tab was chosen
+     * from outside) wins, then a saved one, then the type argument, and the first tab otherwise.
+     */
+    private void restoreCurrentPosition(Bundle savedInstanceState) {
+        if (currentPosition < 0 && savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        if (currentPosition < 0 && getArguments() != null) {
+            currentPosition = indexOfType(getArguments().getString(KEY_TYPE));
+        }
+        if (currentPosition < 0 || currentPosition >= names.length) {
+            currentPosition = 0;
+        }
+    }
+
     private void  initView(View view){
 
         viewPager = (ViewPager) view.findViewById(R.id.supply_layout_viewpager);
@@ -59,18 +84,55 @@
         // rebuild the other list.
         viewPager.setOffscreenPageLimit(names.length - 1);
         viewPager.setAdapter(mAdapetr);
-        indicator.setViewPager(viewPager, 0);
+        indicator.setViewPager(viewPager, currentPosition);
         if (!indicator.isShown()) {
             indicator.setVisibility(View.VISIBLE);
         }
         // The indicator takes over as the pager's page listener and passes page changes on to this
-        // fragment.
+        // fragment, which records the selected tab.
         indicator.setOnPageChangeListener(this);
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        currentPosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        indicator = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the tab whose key is type. Before the view exists the choice is kept and applied
+     * when the pager is built. Unknown keys are ignored.
+     */
+    public void selectTab(String type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return;
+        }
+        currentPosition = position;
+        if (indicator != null) {
+            indicator.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -78,6 +140,19 @@
         if (!isPrepared || !isVisible || !hasLoadOnce) {
             return;
         }
+    }
+
+    /** Returns the index of the tab key, or -1 when it matches none. */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
@@ -91,7 +166,7 @@
             // so the arguments are set before the page is first added.
             Fragment fragment = new SupplyListFragment();
             Bundle args = new Bundle();
-            args.putString("type", names[position]);
+            args.putString(KEY_TYPE, names[position]);
             args.putInt("position", position);
             fragment.setArguments(args);
             return fragment;
